When an activity is destroyed without ever having built its window content, for example because it finishes inside onCreate before a content view is set, the teardown observer forces the window to create a decor view just to unregister the first-draw tracker from it. That inflates a window layout during destruction for no purpose, and it would also fail outright if the window were missing. Teardown should leave the window untouched when no decor view exists and still unregister the tracker when one does. The stop-time handling already avoids creating a decor view, and teardown should behave the same way.

The observer picks its job from `type`. For type 0 at ON_STOP it reads the host's window and calls `peekDecorView`, which returns the existing decor view or null and never creates one. A missing window or decor view simply means nothing happens. That part is careful.

Type 1 at ON_DESTROY is not careful in the same way. After clearing the context helper and, outside configuration changes, the model store, it takes `host.drawTracker`, reads `tracker.activity` and calls `trackedActivity.getWindow().getDecorView()` twice: once to remove the tracker as a posted runnable and once to remove it from the view tree observer as a draw listener. `getDecorView` is the creating accessor. If the activity never installed a decor view, the first call builds one, inflating the window's base layout and applying the theme, at the moment the activity is going away. The second call then works on that fresh, unattached view. It also dereferences `getWindow()` without the null check that the ON_STOP branch treats as a possibility.

The typical input that triggers this is an activity that decides in onCreate to finish and never calls setContentView. At ON_DESTROY today, `getDecorView()` installs a decor view, `removeCallbacks(tracker)` finds nothing to remove, and `getViewTreeObserver().removeOnDrawListener(tracker)` removes nothing from a brand-new observer. The outcome is correct only by accident, and real work is done to reach it. With the change, the decor view is peeked, the result is null, and both removals are skipped. No view is created.

Skipping is safe because the tracker can only have been posted to, or registered on, a decor view that existed at that time. Anything that posted or registered it would probably have gone through `getDecorView` itself, so the decor view would still be there to peek at destruction. If no decor view exists, there is nothing to unregister. For the ordinary input, an activity that set content and drew, the peek returns the same decor view that `getDecorView` would have returned. The runnable and the draw listener are removed exactly as before. The only difference is that the view is looked up once instead of twice.

I considered wrapping only the type 1 code in its own local null checks. That would leave two copies of the same "window may be null, peek the decor view" logic in neighbouring branches. Instead I add one small private static helper that takes a `Window` and returns its decor view without creating it, or null. Both type 0 and type 1 then use it. I deliberately make it take a `Window` rather than an activity. Type 0 has a `HostActivity`, type 1 has `tracker.activity` typed as `Activity`, and both expose `getWindow()`. Passing the window keeps the helper free of any assumption about how `HostActivity` relates to `Activity`.

Type 0 keeps its behaviour exactly. It still calls `cancelPendingInputEvents` only when the peeked decor view is non-null and otherwise returns, so its comment stays true. I keep that comment where it is because it still describes what happens. The `Window` local in that branch goes away because the helper does the null check. The `Window` import stays in use through the helper's parameter.

In type 1 the order of the earlier steps does not change. The context is cleared first, then the store is cleared unless `isChangingConfigurations()` is true, then the tracker is dealt with. I keep `tracker.activity` as the source of the window rather than switching to `host`, because the tracker may have been attached to its own activity's window. The behaviour should not change on that point. The comment above the removal is extended to say why the decor view is only peeked. The header comment's summary of type 1 also says that teardown creates no decor view, since that is now a guarantee of this observer.

Edge cases: a null window at ON_DESTROY used to throw a NullPointerException from the chained `getWindow().getDecorView()`. It is now treated like a missing decor view and skipped, matching type 0. A decor view that exists but was never attached still gets both removals. `removeCallbacks` also removes the runnable from the view's pending run queue, so a runnable posted before attachment is still removed. Types 2 and default are untouched.

A test should pin down three things. First, destroying a host whose window has no decor view leaves `peekDecorView()` returning null afterwards, where today it would return a new view. Second, destroying a host that did set content removes the tracker both as a pending runnable and as a draw listener, so a later draw does not call it. Third, the ON_STOP path still cancels pending input events when a decor view exists and does nothing when it does not. A configuration-change destroy should also still leave the model store intact, confirming that the earlier steps keep their order and conditions.

@@ -1,6 +1,7 @@
 /*
  * Observes a HostActivity's lifecycle and picks its job from type. Type 0 cancels pending input
- * events on the decor view at ON_STOP. Type 1 tears down at ON_DESTROY. Type 2 sets up the model
+ * events on the decor view at ON_STOP. Type 1 tears down at ON_DESTROY without ever creating a
+ * decor view for a window that does not have one. Type 2 sets up the model
  * store on the first event it receives and then unregisters itself. Any other type gives
  * BackPressDispatcher the platform back dispatcher at ON_CREATE on API 33 and above.
  */
@@ -36,10 +37,9 @@
         switch (observerType) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = host.getWindow();
                     // peekDecorView does not create a decor view; when the window or the decor
                     // view is missing, nothing happens.
-                    View decorView = window == null ? null : window.peekDecorView();
+                    View decorView = peekDecorView(host.getWindow());
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                         return;
@@ -56,11 +56,16 @@
                         host.getModelStore().clear();
                     }
                     // The tracker is removed both as a posted runnable and as a draw listener, so
-                    // neither fires after destruction.
+                    // neither fires after destruction. The decor view is only peeked: a window that
+                    // never built one cannot hold the tracker, and creating one while the activity
+                    // is destroyed would inflate a window layout for nothing.
                     FirstDrawTracker tracker = host.drawTracker;
                     Activity trackedActivity = tracker.activity;
-                    trackedActivity.getWindow().getDecorView().removeCallbacks(tracker);
-                    trackedActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(tracker);
+                    View trackedDecor = peekDecorView(trackedActivity.getWindow());
+                    if (trackedDecor != null) {
+                        trackedDecor.removeCallbacks(tracker);
+                        trackedDecor.getViewTreeObserver().removeOnDrawListener(tracker);
+                    }
                     return;
                 }
                 return;
@@ -91,4 +96,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the window's decor view without creating it, or null when the window or its decor
+     * view does not exist.
+     */
+    private static View peekDecorView(Window window) {
+        return window == null ? null : window.peekDecorView();
+    }
 }
